The character counter that branches 0 and 1 show under their content always reads the length over a fixed 1000. A screen whose field takes a different number of characters cannot use this component without showing the wrong limit. I would like callers to be able to give the limit shown after the slash. Existing callers that give no limit should still see "/1000" exactly as today. A limit of zero or less makes no sense for a counter, so it should be rejected at construction rather than shown. The default branch does not display a counter and should behave as it does now.

Today both counter-showing bodies build their text by concatenating the text length with the literal "/1000". In branch 0 that is str.length() + "/1000". In branch 1 it is state.b().M.length() + "/1000". The comment in branch 0 already admits that nothing ties this number to any real limit. So the 1000 is a display constant baked into two places. The component has no input that could change it.

The natural place for a new input is the constructor, next to content, selected and innerContent. The existing four-argument constructor is used positionally, as in new SwitchingContent(alertData, z, unaryFunction, 2). Its parameter order is already awkward, with branch last, so I do not want to disturb it. I keep that constructor and have it delegate to a new five-argument one that takes maxLength after branch. The four-argument form passes a public DEFAULT_MAX_LENGTH of 1000. Callers that pass four arguments get exactly the text they get now. The value sits in a new public final int maxLength field beside the others, which matches how the other state is exposed.

I considered hiding the limit inside the content object, for example in the s0.g_2 state for branch 1. Branch 0 receives a bare String, though, so that route would only cover one branch. It would also mean casting even more meaning onto content. A plain field works the same way in both bodies and leaves every cast as it is.

For validation, the file already rejects a non-positive weight with an IllegalArgumentException whose message follows the form "invalid weight 1.0; must be greater than zero". I mirror that wording for maxLength, and the check uses the same !(x > 0) shape. The check runs in the constructor rather than inside f. A bad limit then fails where the component is created, not during composition. It also fails even when branch selects the default body, which never reads the limit. I think that is acceptable, since a zero or negative limit is a caller mistake whichever branch is chosen.

Inside the bodies, only the argument to y2_2.b changes, to length + "/" + maxLength. The blank test, the spacer from i0.c_2.c, the alignment element, the title4 style and the selected-dependent colour all stay the same. So does every Q/p group pairing, because I touch no composer call. The comments that quote "/1000" must be updated, since they would otherwise describe a constant that no longer exists. In branch 1 the sentence about state.b().M also mentions the example, so I rewrite it with the default and a custom limit. The field's Javadoc notes that the default branch ignores the value.

Take some examples. For branch 0 with content "hello" and the four-argument constructor, the counter today shows "5/1000" and will still show "5/1000". With new SwitchingContent("hello", true, inner, 0, 200) it shows "5/200" in the dynamite colour. For branch 1 with a state holding "abc" and maxLength 50, it shows "3/50" where today there is no way to get anything but "3/1000". A text of 300 characters with maxLength 200 shows "300/200". As before, the component only displays the count and does not truncate or recolour. Adding over-limit styling would need a colour I have no reason to pick here. Blank text still shows no counter at all, whatever the limit.

Edge cases are few. A maxLength of exactly 1 is accepted. 0 and negative values throw IllegalArgumentException, with messages like "invalid maxLength 0; must be greater than zero". Integer.MAX_VALUE is accepted and simply printed. The delegation through this(...) keeps all final fields assigned exactly once. The existing caller that passes branch 2 keeps compiling unchanged and reaches DataContentWithBackground with the same arguments.

A test should construct the component with four arguments and assert that maxLength is 1000. It should construct it with five arguments and assert that the value is kept. It should assert that 0 and -1 are rejected. Where a composition test harness exists, it should check that branches 0 and 1 render "5/200" for "hello" with a limit of 200. It should also check that the default branch still forwards content, selected and innerContent untouched.

@@ -47,16 +47,35 @@
      * supplied object must implement the type its branch expects.
      */
     public final Z5.e_2 innerContent;
+    /**
+     * The limit shown after the slash in the character counter of branches 0 and 1. The default
+     * branch ignores it. Always greater than zero.
+     */
+    public final int maxLength;
+
+    public static final int DEFAULT_MAX_LENGTH = 1000;
 
     /**
      * branch comes last here although it is the first field. Positional callers must pass content,
-     * selected, innerContent and then branch.
+     * selected, innerContent and then branch. The counter limit is DEFAULT_MAX_LENGTH.
      */
     public SwitchingContent(Object content, boolean selected, Z5.e_2 innerContent, int branch) {
+        this(content, selected, innerContent, branch, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, with maxLength as the limit shown in the counter of
+     * branches 0 and 1. maxLength must be greater than zero.
+     */
+    public SwitchingContent(Object content, boolean selected, Z5.e_2 innerContent, int branch, int maxLength) {
+        if (!(maxLength > 0)) {
+            throw new IllegalArgumentException("invalid maxLength " + maxLength + "; must be greater than zero");
+        }
         this.branch = branch;
         this.content = content;
         this.selected = selected;
         this.innerContent = innerContent;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -149,10 +168,10 @@
                         // modifierCompanion with the value 8.
                         i0.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 8));
 
-                        // The counter text is the character count followed by a fixed "/1000". For
-                        // example, "hello" gives "5/1000". Nothing here limits the length to
-                        // match.
-                        app.text.StringRes counterText = y2_2.b(str.length() + "/1000");
+                        // The counter text is the character count, a slash and maxLength. With the
+                        // default limit, "hello" gives "5/1000"; with maxLength 200 it gives
+                        // "5/200". Nothing here limits the length to match.
+                        app.text.StringRes counterText = y2_2.b(str.length() + "/" + maxLength);
                         P0.e_2 alignment10 = P0.b_2.a0;
                         // P0.b_2.a0 wrapped in a HorizontalAlignElement is the counter's only
                         // modifier.
@@ -268,13 +287,14 @@
                     composer2.Q(143777162);
 
                     // The text comes from state.b().M, and both the blank test and the counter
-                    // length read it. For example, a state holding "abc" shows "3/1000".
+                    // length read it. For example, a state holding "abc" shows "3/1000" with the
+                    // default limit and "3/50" with maxLength 50.
                     s0.g_2 state = (s0.g_2) content;
                     boolean isBlank2 = w6.k.P(state.b().M);
                     // Character counter below the content
                     if (!isBlank2) {
                         i0.c_2.c(composer2, androidx.compose.foundation.layout.c_2.c(modifierCompanion2, 8));
-                        app.text.StringRes counterText2 = y2_2.b(state.b().M.length() + "/1000");
+                        app.text.StringRes counterText2 = y2_2.b(state.b().M.length() + "/" + maxLength);
                         P0.e_2 alignment8 = P0.b_2.a0;
                         HorizontalAlignElement alignment2 = new HorizontalAlignElement(alignment8);
                         composer2.Q(-2008538900);
